The pickup-location detail screen loses results that arrive while its view is detached, for example during a rotation. If the save succeeds at that moment, the state records the close but the navigation never happens, so the user returns to a screen that should already be gone. If a load error arrives then, its snackbar or alert never appears and the failure goes unnoticed.

Such a result should take effect once, when the screen is set up again. If a success and an error both arrive in the gap, the success wins. Results that arrive while the screen is attached must behave as they do today.

The presenter outlives its view. The fragment obtains it through `ViewModelProvider(this)`, so a configuration change destroys the fragment's view while the same presenter instance stays alive. `detachView` sets `view` and `router` to null, and it touches nothing else. In particular it does not stop the interactor, so a request that is running at that moment can still finish and call back.

The callbacks are not prepared for that. `onSaveSucceeded` reduces `PickupLocationAction.Close` and then calls `this.router?.navigateNext()`. `onLoadError` reduces `PickupLocationAction.Loading` and then calls either `this.view?.showErrorSnack(error)` or `this.view?.showAlert(title, message)`. With a null reference, the safe call turns the second half of each callback into nothing, and no record remains that something was due. The safe call prevents a crash, but it also discards a one-time result that nobody repeats.

Take a save that finishes during a rotation. Under the present lines, `detachView` leaves `router` null, `onSaveSucceeded` reduces `Close`, and `navigateNext()` is skipped. The new fragment then runs `onCreate2`, which builds a fresh router, seeds the state from the args and calls `interactor.close()`. Nothing there knows that the location is already saved, so the user sits on the detail screen again. Under the new lines, the same callback stores `PendingResult.Saved`, and the following `onCreate2` ends by calling `navigateNext()` on the fresh router.

The failure path behaves the same way. Suppose `onLoadError` receives an `IllegalStateException`, which is not a `BusEvent`, while `view` is null. Today the title and message strings are looked up and passed to a call that does not run. Afterwards the exception is kept as `PendingResult.LoadFailed`, and the next `onCreate2` shows the alert with those same two strings. A `BusEvent` takes the same route and ends in `showErrorSnack`. This matters because the generic message is about an error saving the location, and a user who misses it may believe that the choice was stored.

The natural delivery point is `onCreate2`. `showAlerts` alone is too early for a success, because the router that navigates is only built in `onCreate2`, from the context of the attached view. After a detach, `router` stays null until `onCreate2` runs again, so any reattachment that can navigate has to pass through it. I put the delivery last in that method, so the router exists and the state is seeded before a result is acted on.

I considered leaving the references in place on detach, so that late calls would still reach something. That would keep a destroyed view and its activity reachable, and the navigation would run against the old activity. Clearing them is right; what is missing is a memory of the result itself.

Another option is to queue lambdas and run them on reattachment. A small sealed type is clearer, because it stores only what happened and not how to show it, so it cannot capture an old view or router by accident. It also makes it easy to decide which of two results matters. Exposing one-time events for the fragment to observe would work too, but it would change the contract with the fragment for a problem that the presenter can solve alone.

Two results can arrive in the same gap, so I need a rule for that. A successful save ends the screen, and an alert about loading on a screen that is about to go away is only noise. `keepResult` therefore never replaces a waiting `Saved`, while a waiting `LoadFailed` gives way to whatever comes later. One slot is enough under that rule, and several load errors in one gap produce one message instead of a stack of dialogs.

Delivery has to happen exactly once. `deliverPendingResult` clears the slot before it acts, because `navigateNext()` may well lead to another detach, and a result still in the slot could then be replayed. The method also returns early when `view` is null and leaves the result in place. In that case `onCreate2` has built a router around a null activity, so consuming a success there would lose it again.

The state actions stay where they are. `Close` and `Loading` are still reduced when the result arrives, attached or not, and I do not reduce them a second time at delivery. Only the part that needs the view or the router waits. `onLocationLoaded` needs no change, since it passes the location to the state store and uses neither reference.

When the references are present, the behaviour is the same as before. `onSaveSucceeded` still reduces `Close` first and then navigates at once, and `onLoadError` still chooses between the snackbar and the alert with the same `is BusEvent` check. I move that check into `showLoadError`, so the immediate path and the delayed path share it and cannot drift apart.

Clearing is different from detaching. In `onCleared` the screen is finished for good, so the kept result is dropped along with the other references. The comments need the same care: the header says that later calls do nothing after a detach, and the comment on the two fields says that every use goes through a safe call. Both would be false afterwards, so I correct them, and a short remark in `detachView` says why the slot survives there.

One thing still has to be checked on a device, namely that `navigateNext()` is safe at the point where the fragment calls `onCreate2`. If the router runs a synchronous fragment transaction while another one is executing, the call would have to be postponed slightly. I also assume that the interactor calls back on the main thread, as the unsynchronised `view` and `router` fields already imply, so the new field gets no locking either.

A test should attach a fake view, run `onCreate2`, detach, call `onSaveSucceeded`, and then attach and run `onCreate2` again, expecting one navigation and none on a further `onCreate2`. The same sequence with `onLoadError` should show one alert for an ordinary exception and one snackbar for a `BusEvent`. A success and an error in one gap, in either order, should navigate and show nothing. Finally, a result that arrives while attached should act immediately and leave nothing for the next `onCreate2`. The router is constructed inside the presenter, so the navigation cases probably need an activity under Robolectric or an instrumented test.

@@ -3,8 +3,9 @@
  * as an action to the reducer store, and loading is delegated to the interactor. Results come back
  * through the callbacks, which show alerts, show dialogs or navigate. The view must be attached
  * with showAlerts and the args must be bound before onCreate2, because onCreate2 builds the router
- * from the view's context and reads the args. Detaching or clearing drops the view and the router,
- * so later calls through them do nothing.
+ * from the view's context and reads the args. Detaching drops the view and the router but does not
+ * stop the interactor, so a save success or a load error that arrives without them is kept and
+ * delivered by the next onCreate2. Clearing drops the view, the router and any kept result.
  */
 package app.renravo
 
@@ -31,11 +32,17 @@
 internal class RenraVoPresenter : BaseViewModel(),
     RenraVoView, RenraVoCallbacks {
     /**
-     * Both references are nullable because detachView and onCleared reset them, and every use goes
-     * through a safe call.
+     * Both references are nullable because detachView and onCleared reset them. An interactor
+     * result that needs one of them while it is null is kept in pendingResult.
      */
     private var view: RenraVoAlerts? = null
     private var router: RenraVoBinder? = null
+
+    /**
+     * The result that arrived while the view or the router it needs was missing, or null when
+     * nothing waits for delivery.
+     */
+    private var pendingResult: PendingResult? = null
 
     override val state: RenraVoStateModel = RenraVoStateModel()
     private val stateStore: ScreenReducers = ScreenReducers(app, 26)
@@ -61,6 +68,27 @@
         // Seeds the state with the pickup location and config passed in the args.
         stateStore.action(state, PickupLocationAction.PickupLocationSelected(args.pickupLocation, args.config))
         interactor.close()
+        // Comes last, so that the router and the seeded state are ready for a kept result.
+        deliverPendingResult()
+    }
+
+    /**
+     * Acts once on a result that arrived while the screen was detached. Without a view the result
+     * stays kept, because the router has no activity to navigate from either.
+     */
+    private fun deliverPendingResult() {
+        val view = this.view ?: return
+        val result = pendingResult ?: return
+        // Reset before acting, because navigating can detach the view again.
+        pendingResult = null
+        when (result) {
+            is PendingResult.Saved -> {
+                this.router?.navigateNext()
+            }
+            is PendingResult.LoadFailed -> {
+                showLoadError(view, result.error)
+            }
+        }
     }
 
     override fun trackScreen() {
@@ -68,6 +96,7 @@
     }
 
     override fun detachView() {
+        // pendingResult is left alone, because the next onCreate2 still has to deliver it.
         view = null
         router = null
     }
@@ -75,7 +104,12 @@
     override fun onSaveSucceeded() {
         stateStore.action(state, PickupLocationAction.Close)
         // The Close action is reduced before navigation, so the state reflects the close first.
-        this.router?.navigateNext()
+        val router = this.router
+        if (router == null) {
+            keepResult(PendingResult.Saved)
+        } else {
+            router.navigateNext()
+        }
     }
 
     override fun onSaveError(error: Throwable) {
@@ -124,14 +158,30 @@
 
     override fun onLoadError(error: Throwable) {
         stateStore.action(state, PickupLocationAction.Loading)
+        val view = this.view
+        if (view == null) {
+            keepResult(PendingResult.LoadFailed(error))
+        } else {
+            showLoadError(view, error)
+        }
+    }
+
+    private fun showLoadError(view: RenraVoAlerts, error: Throwable) {
         // BusEvent errors get a snackbar; any other throwable falls back to a generic alert about
         // saving the location.
         if (error is BusEvent) {
-            this.view?.showErrorSnack(error)
+            view.showErrorSnack(error)
         } else {
             val title = app.getString(R.string.common_something_went_wrong)
             val message = app.getString(R.string.pickup_location_detail_alert_message_error_saving_location)
-            this.view?.showAlert(title, message)
+            view.showAlert(title, message)
+        }
+    }
+
+    private fun keepResult(result: PendingResult) {
+        // A successful save ends the screen, so a load error must not replace it.
+        if (pendingResult !is PendingResult.Saved) {
+            pendingResult = result
         }
     }
 
@@ -147,5 +197,19 @@
         router?.unregister()
         view = null
         router = null
+        // The screen is gone for good, so nothing is left to deliver a kept result to.
+        pendingResult = null
+    }
+
+    /**
+     * An interactor result that still has to reach the user. It holds only what happened, never a
+     * view or a router, so keeping it across a detach retains neither.
+     */
+    private sealed class PendingResult {
+        /** The location was saved and the screen has to navigate on. */
+        object Saved : PendingResult()
+
+        /** The interactor reported an error that has not been shown yet. */
+        class LoadFailed(val error: Throwable) : PendingResult()
     }
 }
